When a bitrate or resolution choice on either broadcast profile screen triggers the data-usage warning, the dialog only shows the same generic paragraph. It never says which setting set it off or what it was changed to. Since the Wi-Fi and mobile settings sit next to each other, and the thresholds are not shown anywhere, users can't easily tell which choice caused the warning. The warning should name the changed setting and the option just picked, on both the general and the drone screens. It should still show the generic warning on its own if that information is missing.

Both preference fragments, GeneralSettings and DjiBroadcastSettings, work the same way when a list value changes. onPreferenceChange gets the Preference and the new value. It finds the branch by substring match on the key, stores the value with setValue and updates the summary. For certain values it calls showWarning(). showWarning takes no arguments. It builds a fragment transaction, removes any earlier "warningdialog", and shows a fresh WarningDialog made by the no-argument newInstance(). The dialog reads its enclosing class's static m_WarningStr, runs it through Html.fromHtml, and puts it in the WarningText view. All the information about what changed is lost between onPreferenceChange and the dialog. That is why the warning is always word for word the same.

This matters because the triggers are not obvious. A Wi-Fi bitrate whose value contains "700" or "1000" warns. A mobile bitrate also warns on "500". Either resolution warns on "640x480". On a screen where the Wi-Fi and mobile lists look almost alike, the user has to guess which tap caused the popup. The dialog should say something like "You set X to Y" under the general text.

The first question is how the changed preference reaches showWarning. The obvious route is to pass it in as a parameter. But showWarning() is called from four branches in each fragment, eight call sites in total. They look nearly identical and each would need the matching field passed in. I would rather record the preference once at the top of onPreferenceChange, in a new m_WarningPref field, right after target is read. showWarning then reads that field. showWarning is private and is only ever called from within onPreferenceChange on the UI thread, so the field always holds the preference of the current call when the warning is built. Branches that never warn, such as the GPS checkbox or the recording name in GeneralSettings, also set the field, but nothing reads it in those cases.

Next, what to display. Inside showWarning, the matching branch has already run setValue, so getEntry() on the ListPreference returns the human-readable label of the new value. That is the same text the list itself shows in its chooser, so it is the label the user just tapped. For the setting's name I use getTitle(), which is how the row is labelled on screen. Neither is guaranteed. A title may be missing, and getEntry() returns null if the stored value is not among the entry values. So I fall back to getKey() for the name and getValue() for the value. I only do this when m_WarningPref is a ListPreference. Every branch that warns today is a list, and the instanceof test keeps a future caller from crashing on a cast.

There is a small inconsistency here. The resolution branches set the summary to the raw value, while the dialog will show the entry label. I am leaving the summaries alone, because that raw-value choice is documented right in the branch. The dialog is a separate place, and the list label is the better wording there.

How the data reaches the dialog is the part where the obvious shortcut would be wrong. WarningDialog is a DialogFragment. The framework recreates it on rotation or process restore through the no-argument constructor, so constructor parameters or fields set after construction would vanish. The documented way is an arguments Bundle. So I add a newInstance(String setting, String value) overload that puts both strings into a Bundle under private keys and calls setArguments before the fragment is shown. Arguments are saved and restored by the fragment manager, so a recreated dialog shows the same detail line.

The comment on the DJI WarningDialog currently says it holds no fields and that nothing needs restoring. That will no longer be true as written. I will reword it to say that the optional detail lives in the arguments, which the framework restores. The existing no-argument newInstance() stays exactly as it is. Any code that calls it still gets the plain warning, because getArguments() is null then.

In onCreateDialog I start from m_WarningStr. If both argument strings are present, I insert a detail sentence just before the closing body tag. That sentence is two line breaks followed by "You set <b>setting</b> to <b>value</b>." The warning string contains exactly one "</body>", so a plain replace puts the sentence inside the body after the link, and the HTML stays well formed. The title and entry come from resources, not from HTML, so I run each through TextUtils.htmlEncode before putting it into markup. A label containing an ampersand or an angle bracket then renders literally instead of being read as a tag. That needs a new import of android.text.TextUtils. LinkMovementMethod is still set on the same view, so the link in the general text stays tappable.

Here is one example. Suppose the Wi-Fi bitrate list is titled "Wi-Fi Video Bitrate" and the user picks an entry labelled "1000 kbps" whose value contains "1000". Today the dialog shows only the bold WARNING paragraph and the link. With the change, the same paragraph appears, followed by "You set Wi-Fi Video Bitrate to 1000 kbps." with both names in bold.

A second example is a mobile resolution list whose stored value is "640x480" but that has no matching entry label. Today it shows the generic text. Afterwards, getEntry() is null, so the fallback uses getValue() and the line reads "You set <title> to 640x480."

Some things do not change. The thresholds, the substring tests, the return value false, the stored values, the summaries, the "warningdialog" tag and the back-stack behaviour all stay as they are. Only the content of the dialog grows. No preference keys or stored formats are touched, so saved settings are unaffected.

The change has to be made twice, once in each fragment. Each fragment gets its own field, its own showWarning logic and its own WarningDialog overload. The file already duplicates these classes rather than sharing them, and each dialog reads its own class's m_WarningStr. I am keeping that layout instead of pulling a shared helper out into the activity. The comments on the DJI showWarning and onPreferenceChange will mention that the dialog now names the changed list.

The ProfileSettings activity is started with the DjiBroadcastSettings extra from one screen and without it from another. Both paths reach one of these two fragments, so both screens get the new wording.

A test should pin down a few things. newInstance(setting, value) stores both strings in the arguments. A dialog created from that instance shows the general text with the detail line appended, and the no-argument newInstance() shows exactly the old text. If either argument is null, no detail line appears. A title containing "&" is escaped and shows up literally. On the fragment side, picking a warning-triggering bitrate should produce a dialog naming that list's title and its new entry label. Picking a value with no entry label should fall back to the raw value. Rotating while the dialog is open should keep the detail line.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -115,6 +116,8 @@
         private ListPreference m_MobVideoRes;
         private ListPreference m_MobVideoBitrate;
         private ListPreference m_ReconnectTimeoutTable;
+        // The preference currently being changed, so showWarning can name it in the dialog.
+        private Preference m_WarningPref;
 
         public void onCreate(Bundle savedInstanceState)
         {
@@ -150,7 +153,8 @@
          * A single fixed tag keeps at most one warning attached: any earlier dialog with that tag
          * is removed in the same transaction before the new one is shown. Adding to the back stack
          * lets Back dismiss the dialog by popping the transaction, and show commits the
-         * transaction itself.
+         * transaction itself. When the preference being changed is a list, the dialog also names
+         * it by its title together with the label of its new value.
          */
         private void showWarning()
         {
@@ -161,7 +165,18 @@
             }
             ft.addToBackStack(null);
 
-            WarningDialog warnDialog = WarningDialog.newInstance();
+            String setting = null;
+            String value = null;
+            if (m_WarningPref instanceof ListPreference)
+            {
+                ListPreference list = (ListPreference) m_WarningPref;
+                CharSequence title = list.getTitle();
+                CharSequence entry = list.getEntry();
+                setting = (title != null) ? title.toString() : list.getKey();
+                value = (entry != null) ? entry.toString() : list.getValue();
+            }
+
+            WarningDialog warnDialog = WarningDialog.newInstance(setting, value);
             warnDialog.show(ft, "warningdialog");
 
         }
@@ -171,12 +186,14 @@
          * whose key text appears in the preference key wins. Each branch stores the value with
          * setValue and updates the summary. Warning thresholds are substring tests too: a Wi-Fi
          * bitrate value containing "700" or "1000" triggers showWarning, and a mobile bitrate
-         * value also triggers it on "500".
+         * value also triggers it on "500". The changed preference is remembered first so the
+         * warning can name it.
          */
         @Override
         public boolean onPreferenceChange(Preference pref, Object obj)
         {
             String target = pref.getKey();
+            m_WarningPref = pref;
 
             if (target.contains(getString(R.string.dji_drone_wifi_video_bitrate_pref)))
             {
@@ -237,13 +254,30 @@
         }
 
         /**
-         * Holds no fields. Its content comes entirely from the enclosing class's static warning
-         * string, so nothing needs restoring when it is recreated.
+         * Holds no fields. Its content comes from the enclosing class's static warning string plus
+         * an optional line naming the changed setting, which lives in the fragment arguments and
+         * is therefore restored by the framework when the dialog is recreated.
          */
         public static class WarningDialog extends DialogFragment
         {
+            private static final String ARG_SETTING = "setting";
+            private static final String ARG_VALUE = "value";
+
             public static WarningDialog newInstance() {
                 return new WarningDialog();
+            }
+
+            /**
+             * Like newInstance() but the dialog also names the changed setting and its new value.
+             * If either is null, only the general warning is shown.
+             */
+            public static WarningDialog newInstance(String setting, String value) {
+                WarningDialog warnDialog = new WarningDialog();
+                Bundle args = new Bundle();
+                args.putString(ARG_SETTING, setting);
+                args.putString(ARG_VALUE, value);
+                warnDialog.setArguments(args);
+                return warnDialog;
             }
 
             @Override
@@ -256,8 +290,17 @@
                 final Dialog dialog = new Dialog(getActivity(), R.style.DialogCustomWhite);
                 dialog.setContentView(R.layout.change_broadcast_settings_warning);
 
+                String html = m_WarningStr;
+                Bundle args = getArguments();
+                if (args != null && args.getString(ARG_SETTING) != null && args.getString(ARG_VALUE) != null)
+                {
+                    String detail = "<br/><br/>You set <b>" + TextUtils.htmlEncode(args.getString(ARG_SETTING))
+                            + "</b> to <b>" + TextUtils.htmlEncode(args.getString(ARG_VALUE)) + "</b>.";
+                    html = html.replace("</body>", detail + "</body>");
+                }
+
                 TextView introText = (TextView) dialog.findViewById(R.id.WarningText);
-                introText.setText(Html.fromHtml(m_WarningStr, null, null));
+                introText.setText(Html.fromHtml(html, null, null));
                 introText.setMovementMethod(LinkMovementMethod.getInstance());
 
                 return dialog;
@@ -286,6 +329,8 @@
         private EditTextPreference m_DefaultRecordingName;
         private CheckBoxPreference m_UseGPS;
         private ListPreference m_ReconnectTimeoutTable;
+        // The preference currently being changed, so showWarning can name it in the dialog.
+        private Preference m_WarningPref;
 
 
         public void onCreate(Bundle savedInstanceState)
@@ -330,7 +375,19 @@
             }
             ft.addToBackStack(null);
 
-            WarningDialog warnDialog = WarningDialog.newInstance();
+            // Name the changed list and the label of its new value in the dialog.
+            String setting = null;
+            String value = null;
+            if (m_WarningPref instanceof ListPreference)
+            {
+                ListPreference list = (ListPreference) m_WarningPref;
+                CharSequence title = list.getTitle();
+                CharSequence entry = list.getEntry();
+                setting = (title != null) ? title.toString() : list.getKey();
+                value = (entry != null) ? entry.toString() : list.getValue();
+            }
+
+            WarningDialog warnDialog = WarningDialog.newInstance(setting, value);
             warnDialog.show(ft, "warningdialog");
 
         }
@@ -339,6 +396,7 @@
         public boolean onPreferenceChange(Preference pref, Object obj)
         {
             String target = pref.getKey();
+            m_WarningPref = pref;
 
             // The checkbox still holds its old state here, because the change has not yet been
             // applied. The branch inverts that state itself and ignores obj. Turning it on first
@@ -421,10 +479,22 @@
 
         public static class WarningDialog extends DialogFragment
         {
+            private static final String ARG_SETTING = "setting";
+            private static final String ARG_VALUE = "value";
+
             public static WarningDialog newInstance() {
                 return new WarningDialog();
             }
 
+            public static WarningDialog newInstance(String setting, String value) {
+                WarningDialog warnDialog = new WarningDialog();
+                Bundle args = new Bundle();
+                args.putString(ARG_SETTING, setting);
+                args.putString(ARG_VALUE, value);
+                warnDialog.setArguments(args);
+                return warnDialog;
+            }
+
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState)
             {
@@ -433,8 +503,17 @@
                 final Dialog dialog = new Dialog(getActivity(), R.style.DialogCustomWhite);
                 dialog.setContentView(R.layout.change_broadcast_settings_warning);
 
+                String html = m_WarningStr;
+                Bundle args = getArguments();
+                if (args != null && args.getString(ARG_SETTING) != null && args.getString(ARG_VALUE) != null)
+                {
+                    String detail = "<br/><br/>You set <b>" + TextUtils.htmlEncode(args.getString(ARG_SETTING))
+                            + "</b> to <b>" + TextUtils.htmlEncode(args.getString(ARG_VALUE)) + "</b>.";
+                    html = html.replace("</body>", detail + "</body>");
+                }
+
                 TextView introText = (TextView) dialog.findViewById(R.id.WarningText);
-                introText.setText(Html.fromHtml(m_WarningStr, null, null));
+                introText.setText(Html.fromHtml(html, null, null));
                 introText.setMovementMethod(LinkMovementMethod.getInstance());
 
                 return dialog;
